Tapping a shop's checkbox in the cart twice before the server answers leaves the cart wrong. Both requests ask for the same state, yet each success flips the shop again, so the shop and its goods end up opposite to what the server holds, and so does the "everything selected" state sent out afterwards. After a successful request the shop must hold exactly the state that request asked for. While a request is running, a further tap on that checkbox should start no second one and should leave the box showing the state already requested.

The value sent to the server is derived from the bean at tap time: a shop_checked of 0 sends "1", anything else sends "0". The bean itself does not change until onHttpOk runs, and there it is changed by a blind toggle(). Between the two there is a window in which the bean still holds the old value. Nothing in onClick stops a second tap in that window, and since the loading indicator is switched off there, probably nothing on screen discourages one either.

Take a shop with shop_checked 0 that is tapped twice quickly. The first tap sends "1". The second tap finds the bean still at 0 and sends "1" again. Both requests succeed, so toggle() runs twice and the bean goes to 1 and back to 0, while the server has been told twice to select the shop. The goods are then synchronised from the wrong value, and the CBoxAllChoose event carries an isGroupAllTrue() computed from it. The totals come from the response, so they can describe a selected shop next to a bean that says unselected.

The same happens in the other direction. With shop_checked 1, two taps send "0" twice, the bean goes to 0 and back to 1, and the server holds the shop as unselected. The root cause is that success is treated as "flip whatever is there now", when the request really said "set it to this value". The response handler has no memory of what was asked.

So the first part of the fix is to remember the request. I store the wanted state in requestedChecked when the body is built and derive the "1" or "0" from that same boolean, so what is sent and what is later applied cannot drift apart. The mapping stays the same: 0 sends "1", any other value sends "0". In onHttpOk the bean is toggled only if its checked state differs from requestedChecked. I keep using toggle() instead of assigning shop_checked directly, because the bean owns that change and may do more in there than set one field.

That alone would stop the double flip, but a second tap would still send a redundant request, and the CheckBox, which flips itself on every tap, would show the opposite of what both requests asked for. So the second part is a requestPending flag. While it is set, onClick puts the box back to requestedChecked and returns. In the first example the second tap now sends nothing, the box stays checked, one success moves the bean from 0 to 1, and one pair of events goes out instead of two.

I considered letting the second tap send the reverse of the first, so that a quick double tap really means "never mind". That needs the two requests to be handled, and answered, in the order they were sent, which this class has no way of ensuring, and a failure of just one of them would be awkward to undo. Disabling the CheckBox during the request is another option, but it changes how the row looks and would have to be undone on a view that the list may by then be using for another shop. Ignoring the tap is the smaller and more predictable behaviour.

The flag does not make the state comparison redundant. The flag belongs to one listener instance, and the adapter probably creates a new instance when it binds a row again, so two instances can have requests running for the same ShopBean. Something else could also change the bean while the request is out. If the bean is already at 1 when a request for "1" succeeds, the present code turns it to 0; with the comparison it stays at 1.

The flag has to be cleared in both callbacks, or the checkbox would go dead after the first answer. I clear it as the first statement in each, so that trouble reading the response cannot leave it set. This does rest on DHttp always ending a request with either onHttpOk or onHttpFailed, which is the natural contract for such a callback but still has to be checked, for instance for cancelled requests.

On failure the box is still set from the bean. The comment there says the bean was not toggled, which is no longer quite the right claim, since another instance may have updated it meanwhile; what holds is that this request did not change it. The header and the ordering comments in onHttpOk also speak of a plain toggle, so I reword them. The order itself matters as before: bean first, then the goods, then isGroupAllTrue().

A test should use a fake DHttp that holds its callbacks. Two clicks from shop_checked 0 should give one post with "1", a checked box, and a bean at 1 after success. Then: a click after success sends "0"; a click after failure sends "1" again; and a bean set to 1 while a request for "1" is running stays at 1 when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a shop's checkbox in the shopping cart list and also serves as the callback for
  * the request that tap starts. onClick asks GROUP_OR_ALL_SELECT to set the shop to the opposite of
- * its current shop_checked. On success the ShopBean is toggled and its state is copied to every
- * goods item. Two EventBus events then carry the response's totals and whether every group is now
- * checked. On failure the checkbox is reset to the unchanged bean state.
+ * its current shop_checked and remembers the state it asked for. Taps that arrive before the answer
+ * start no further request. On success the ShopBean is brought to the requested state, which is
+ * then copied to every goods item. Two EventBus events then carry the response's totals and whether
+ * every group is now checked. On failure the checkbox is reset to the bean state, which the failed
+ * request did not change.
  */
 package phone.old;
 
@@ -32,6 +34,10 @@
     private DHttp http;
     private OldShoppingCartListAdapterV2 shoppingCartListAdapter;
     private CheckBox checkBox;
+    // True from the moment a request is prepared until one of the two callbacks has run.
+    private boolean requestPending;
+    // The state the latest request asked the server for; onHttpOk applies exactly this state.
+    private boolean requestedChecked;
 
     public OldShopBeanCheckBoxV2(DHttp http, OldShoppingCartListAdapterV2 shoppingCartListAdapter, int position, CheckBox checkBox) {
         this.shoppingCartListAdapter = shoppingCartListAdapter;
@@ -44,6 +50,13 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // The bean still holds the old state, so another request would only ask for the same
+            // thing again. The CheckBox flipped itself on this tap too, so put it back to the
+            // state that is already on its way.
+            checkBox.setChecked(requestedChecked);
+            return;
+        }
         // This turns off the loading indicator on the shared DHttp object; nothing here turns it
         // back on.
         http.showLoading = false;
@@ -51,8 +64,11 @@
         requestParam.setUrl(URLS.GROUP_OR_ALL_SELECT);
         Map map = requestParam.getPostBody();
         map.put("shop_id", mShopBean.shop_id);
-        // A shop_checked of 0 sends "1"; any other value sends "0".
-        map.put("is_checked", mShopBean.shop_checked == 0 ? "1" : "0");
+        // A shop_checked of 0 sends "1"; any other value sends "0". The choice is kept because the
+        // bean may have changed by the time the answer arrives.
+        requestedChecked = mShopBean.shop_checked == 0;
+        requestPending = true;
+        map.put("is_checked", requestedChecked ? "1" : "0");
         requestParam.setResultType(new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
         }.getType());
         http.post(requestParam, this);
@@ -60,20 +76,27 @@
 
     @Override
     public void onHttpOk(int requestCode, HttpResult result) {
+        requestPending = false;
         ShoppingCartBottomBean shoppingCartBottomBean = (ShoppingCartBottomBean) result.getInfo();
-        // Toggle must come before checkChildBox so the goods copy the new state; reversing them
-        // would copy the old one.
-        mShopBean.toggle();
+        // The server now holds the requested state. Toggle only if the bean is not there yet;
+        // flipping it regardless would undo a change made while the request was running.
+        boolean beanChecked = mShopBean.shop_checked != 0;
+        if (beanChecked != requestedChecked) {
+            mShopBean.toggle();
+        }
+        // The bean must be up to date before checkChildBox so the goods copy the new state;
+        // reversing them would copy the old one.
         checkChildBox();
-        // isGroupAllTrue runs after the toggle, so it reflects this shop's new state.
+        // isGroupAllTrue runs after the bean update, so it reflects this shop's new state.
         EventBus.getDefault().post(new CBoxAllChoose(shoppingCartListAdapter.isGroupAllTrue(), shoppingCartBottomBean.value));
         EventBus.getDefault().post(new PayForZongShu(shoppingCartBottomBean.count, shoppingCartBottomBean.sum, shoppingCartBottomBean.value));
     }
 
     @Override
     public void onHttpFailed(int requestCode, HttpResult result) {
+        requestPending = false;
         // The CheckBox already flipped itself when tapped, so this puts it back to match the bean,
-        // which was not toggled.
+        // which this request did not change.
         if (mShopBean.shop_checked == 0) {
             checkBox.setChecked(false);
         } else {
